Pressing submit on the forgot-password screen again while a reset request is still pending sends another request for the same address. The spinner can be dismissed with back, and the email field and submit button stay live throughout. The request is never tied to the screen's lifetime either. After the user leaves, a late reply still shows a toast, sets the leaderboard-refresh flag and calls finish on a screen that is already gone. The screen should allow one reset request at a time and lock the form while it is pending. Leaving the screen should drop the request.

Today `submit()` checks the email text and calls `executeForGotPasswordTask` whenever it passes both checks. That method builds the `Observable` from `mApiService.forgotPassword`, shows the spinner and subscribes. It throws away the `Subscription` that `subscribe` returns, so nothing in the class can ask whether a request is running or stop one. The spinner is built with `setCancellable(true)`, and the comment above it already says that cancelling only hides the spinner while the request keeps going.

Two problems follow. The first is duplicate requests. If the user taps submit twice with "user@example.com", or cancels the spinner with back and taps again, two independent subscriptions go out. Each one probably triggers its own reset mail on the server. Each also delivers its own `onNext`, which shows a toast and calls `finish()`. Nothing in the present code prevents this, because the button and the field stay enabled the whole time.

The second problem is a reply that arrives after the screen is gone. Say the user taps the back arrow (`finishActivity`) while the request is still in flight. The activity finishes, but the observer still runs on the main thread when the reply comes. It dismisses a spinner attached to a dead window, toasts through `mContext`, which is the destroyed activity, writes the leaderboard-refresh preference and calls `finish()` again. Of those, the preference write is the only one that matters to the rest of the app. It happens even though the user left the screen before the reply came.

Both problems come from the same gap: the request has no owner. I want to keep the `Subscription` in a field. The screen can then ask whether a request is pending, refuse a second one, and unsubscribe when it goes away. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call. Even where it does not, `observeOn` stops delivering to an unsubscribed observer, so the late callbacks no longer run.

The code suggests other approaches. One is to make the spinner non-cancellable, so back cannot hide it. That fixes only part of the double-tap case and does nothing for leaving through the arrow or the system. It also takes away a way out that users have now. Another is a simple boolean flag set in `executeForGotPasswordTask` and cleared in the callbacks. That stops double submits, but it gives nothing to cancel with on destroy. The `Subscription` covers both needs, because `isUnsubscribed()` answers the pending question and `unsubscribe()` does the cancelling. I keep the spinner cancellable and rewrite its comment to say what happens now.

For the pending check I want a small helper: the request counts as pending when the field is non-null and not yet unsubscribed. `SafeSubscriber` unsubscribes after `onError` or `onCompleted`, but `onNext` runs before that. So the callbacks clear the field themselves as soon as a reply arrives, and the state is correct from then on. A second helper cancels: it unsubscribes if a request is pending and always clears the field. A third helper enables or disables `etEmail` and `btnSubmit` together.

The ordering around `subscribe` needs a check. With `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, `subscribe` returns before any callback can run. Callbacks are posted to the main thread, which is busy running the method that assigns the field. So the assignment always happens before `onNext` or `onError` clears it, and a callback can never find a stale field and null it out under a newer request.

Locking the form does the visible part. `executeForGotPasswordTask` disables the email field and the button before it subscribes. `onError` re-enables them after dismissing the spinner, so the user can fix their connection and try again. In `onNext`, the success branch still shows the reply text, sets the refresh flag and finishes. It does not re-enable anything, since the screen is closing. Every other outcome re-enables the form. That covers a response without a body, where the `ErrorFactory` message is still shown as before. It also covers the `null` response case, which still shows no toast but no longer leaves the form locked.

`submit()` also gets a guard at the top. If a request is pending it returns at once, before the email checks. With the button disabled this mostly matters for clicks already queued before the disable took effect. The validation messages "Please enter email" and "Please enter valid email" and their order stay exactly as they are.

For the lifetime part I add `onDestroy`. It cancels the pending request and dismisses the spinner before calling `super.onDestroy()`. The spinner dismissal matters when the system destroys the activity while the spinner is showing, which would otherwise leak its window. `finishActivity` also cancels explicitly before `finish()`. `onDestroy` would catch it anyway, but cancelling at the moment the user backs out means no callback can slip in between `finish()` and destruction.

One edge case remains. When the user cancels the spinner with back and stays on the screen, the request keeps running and the form stays disabled until the reply comes. The controls look inert for a few seconds with no spinner. I accept that, because the alternative is letting a second request go out. When the reply arrives the form either unlocks or the screen closes, exactly as if the spinner had stayed up. The new spinner comment states this, so the old wording about the observer toasting after cancel stays accurate only where it should.

Callers are unaffected. `LoginActivity` opens the screen with a plain intent. The view binding calls `finishActivity()` and `submit()`, and both keep their names, visibility and annotations. No API call, preference key or server-facing value changes. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Two examples. With "user@example.com" entered and submit tapped twice quickly, the present code sends two `forgotPassword` calls and gets two toasts and two `finish()` calls. The new code sends one, because the second tap finds `btnSubmit` disabled or `isRequestPending()` true. With the same address submitted and the back arrow tapped before the reply, the present code later shows the reply toast and sets the leaderboard-refresh flag to true. The new code has unsubscribed in `finishActivity`, so neither happens.

A test should pin these down. A second `submit()` while the first request is pending makes no second `forgotPassword` call. After `onError`, and after a reply without a body, both `etEmail` and `btnSubmit` are enabled again. After a reply with a body the screen finishes and the refresh flag is set. After `finishActivity()` or destruction during a pending request, a reply emitted later leaves the refresh flag unset and shows no toast.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,10 @@
     private KProgressHUD mProgressDialog;
 
     private ApiService mApiService;
+
+    // The reset request that is in flight, if any. It is kept so that a second tap cannot send
+    // another request while this one is pending, and so that leaving the screen can drop it.
+    private Subscription mForgotPasswordSubscription;
 
     @BindView(R.id.et_email)
     EditText etEmail;
@@ -75,8 +80,9 @@
         tvHeader.setTypeface(tfMontserratSemiBold);
         tvHeader.setText(getString(R.string.recover));
 
-        // The spinner can be cancelled with back, but the request keeps running and its observer
-        // may still toast and finish the activity.
+        // The spinner can be cancelled with back, but the request keeps running. The form stays
+        // locked until the reply arrives, so cancelling the spinner cannot start a second request.
+        // Leaving the screen drops the request, so its observer no longer toasts or finishes.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -87,6 +93,18 @@
         mApiService = WebManager.getApiServiceInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, set the leaderboard flag
+        // or call finish() again, so the pending request is dropped here.
+        cancelPendingRequest();
+        // A spinner still attached to a destroyed window would leak it.
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     private void showProgressDialog() {
         mProgressDialog.show();
@@ -96,13 +114,39 @@
         mProgressDialog.dismiss();
     }
 
+    private boolean isRequestPending() {
+        return mForgotPasswordSubscription != null && !mForgotPasswordSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mForgotPasswordSubscription.unsubscribe();
+        }
+        mForgotPasswordSubscription = null;
+    }
+
+    // The email field and the submit button are locked together while a request is pending, so
+    // the address cannot change under it and no second request can be started.
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @OnClick(R.id.img_arrow)
     public void finishActivity() {
+        // Going back drops the pending request right away, so no callback can run between
+        // finish() and the screen being destroyed.
+        cancelPendingRequest();
         finish();
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A reset request is already on its way, and a second one would send the same mail again.
+        if (isRequestPending()) {
+            return;
+        }
+
         // There are two checks in turn: empty input gets "Please enter email" and malformed input
         // gets "Please enter valid email". Only input that passes both reaches the network.
         if (AppUtils.isValid(etEmail.getText().toString())) {
@@ -120,13 +164,16 @@
 
     private void executeForGotPasswordTask(String email, String pid) {
         // Creating the Observable sends nothing, because the request is made on subscribe below,
-        // after the spinner is shown.
+        // after the spinner is shown and the form is locked.
         Observable<Response<Message>> observable = mApiService.forgotPassword(email, pid);
         showProgressDialog();
+        setFormEnabled(false);
 
         // The request runs on a fresh background thread, and results are switched to the main
-        // thread so the toasts, dialog and finish() touch the UI from the right thread.
-        observable.subscribeOn(Schedulers.newThread())
+        // thread so the toasts, dialog and finish() touch the UI from the right thread. Because
+        // callbacks are posted to the main thread, the subscription is stored before any of
+        // them can run and clear it.
+        mForgotPasswordSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Message>>() {
                     @Override
@@ -136,12 +183,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mForgotPasswordSubscription = null;
                         dismissProgressDialog();
+                        // Unlock the form so the user can try again once connected.
+                        setFormEnabled(true);
                         AppUtils.showToast(mContext, getString(R.string.check_internet));
                     }
 
                     @Override
                     public void onNext(Response<Message> messageResponse) {
+                        mForgotPasswordSubscription = null;
                         dismissProgressDialog();
                         // Retrofit leaves body() null for non-2xx replies, so the presence of a
                         // body is what decides success here. Any other code is turned into a
@@ -151,8 +202,12 @@
                             AppUtils.showToast(mContext, message.getReplyMsg());
                             AppPreferenceUtils.setLeaderBoardRefresh(mContext, true);
                             finish();
-                        } else if (messageResponse != null) {
-                            AppUtils.showToast(mContext, ErrorFactory.createError(messageResponse.code()).getMessage());
+                        } else {
+                            // The screen stays open, so the form is unlocked for another try.
+                            setFormEnabled(true);
+                            if (messageResponse != null) {
+                                AppUtils.showToast(mContext, ErrorFactory.createError(messageResponse.code()).getMessage());
+                            }
                         }
                     }
                 });
